If the reservation screen is opened without house details, it still lets the user fill in the form and submit. It then posts a reservation with a house id of 0 or -1. The same happens with a missing release id when type is 0. The user only hears about the problem from the server, if at all. The user should be told clearly that the house information is wrong, and nothing should be sent in that case.

Today initData copies type, seqId and releaseId out of the launching Bundle only when the Bundle exists. It uses -1 as the fallback for a missing seqId or releaseId. With no extras at all, the fields keep their defaults of 0. The submit handler then checks login, name, phone presence and phone format. It never looks at houseId or releaseId. Whatever those fields hold goes into the PostReservationBean, and for type 0 it also goes into setReleaseId. That JSON is confirmed and posted. The server is the only thing that can reject the request, and its answer arrives through errorMsgShow with the server's own code and message. Meanwhile the user has gone through a confirmation dialog and a progress dialog for a request that could never have named a real house.

There are two examples. With no extras, the present code leaves houseId 0, type 0 and releaseId 0, and submitting posts houseId 0 and releaseId 0. A Bundle with seqId 12 and type 0 but no releaseId leaves releaseId -1, and the present code posts releaseId -1. Under the new lines, the no-extras case stops at the first check of the submit case with a toast saying the house information is wrong, and the second case stops at the releaseId check with a toast saying the release information is wrong. No confirmation dialog opens and nothing is posted. In the no-extras case the same toast also appears as soon as initData finds the Bundle missing. A Bundle with seqId 12 and type 1 but no releaseId still submits as before. releaseId is -1 there, but it is only sent when type is 0, so the check ignores it.

I want the failure caught in two spots. In initData, the null Bundle case gets a branch of its own that tells the user at once, so they do not type a name and phone number for nothing. I shape it as an if on bundle == null with an else that holds the existing reads, so the field-filling code stays where it is. The submit handler then refuses any houseId that is zero or negative. When type is 0 it also refuses a releaseId that is zero or negative, matching the existing rule that releaseId is only sent for type 0. I put this check before the login check. A screen without a house cannot succeed, so sending the user off to log in first would only waste their time. I considered finishing the activity when the extras are missing. I rejected that because it hides the reason, and because callers elsewhere could still pass a Bundle that lacks only seqId, so the submit-time check is needed anyway.

Real ids are probably positive sequence numbers. Treating values of 0 and below as missing therefore covers both the -1 fallback and the 0 field default without rejecting a valid house. The comment above the Bundle check claims a later submit would send houseId 0, and that is no longer true, so it has to change. The houseId field comment stays accurate. The toast text follows the existing Chinese messages, using ToastUtils.showShort as the rest of the file does.

A test should open the screen with no extras and check that clicking submit shows the toast and opens no confirmation dialog. It should also cover type 0 with seqId set but releaseId absent, and type 1 with releaseId absent, which must still reach the confirmation dialog. The existing test that opens ReservationActivity with a listing probably supplies seqId already, but that still has to be checked.

@@ -177,9 +177,11 @@
         etName.setText(UserAccountHelper.getUser() == null ? "" : UserAccountHelper.getUser().getUserName());
         etTelPhone.setText(UserAccountHelper.getUser() == null ? "" : UserAccountHelper.getUser().getTelphone());
         bundle = getIntent().getExtras();
-        // Without extras, type, houseId and releaseId keep their field defaults of 0, so a later
-        // submit would send houseId 0 and, since type is 0, releaseId 0.
-        if (bundle != null) {
+        // Without extras, type, houseId and releaseId keep their field defaults of 0. The user is
+        // told right away, and the submit click refuses to send a reservation without a house.
+        if (bundle == null) {
+            ToastUtils.showShort(this, "房源信息有误，请返回重新选择房源");
+        } else {
             type = bundle.getInt("type", 0);
             houseId = bundle.getLong("seqId", -1L);
             releaseId = bundle.getLong("releaseId", -1L);
@@ -198,6 +200,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_reservation:
+                // houseId is 0 without extras and -1 when seqId is missing; releaseId is only
+                // checked when type is 0, since only then is it sent.
+                if (houseId <= 0) {
+                    ToastUtils.showShort(this, "房源信息有误，请返回重新选择房源");
+                    return;
+                }
+                if (type == 0 && releaseId <= 0) {
+                    ToastUtils.showShort(this, "房源发布信息有误，请返回重新选择房源");
+                    return;
+                }
                 if (!UserAccountHelper.isLogin()) {
                     showLoginMessageDialog("您还没有登录，请前往登录", 3);
                     return;
